A hero profile already held in memory cannot be brought up to date after the user acts on it. Birthday, age, height, weight and slogan can only be read, and so can the following, follower and like counts, so a screen must reload or show old figures. Setting the relation also leaves the follower count behind.

Make these values updatable on a held profile. Birthday and age should stay in step, as should relation and follower count. Recording the same follow twice must count once, and no count may drop below zero. Existing callers must see no difference.

The class describes itself as a profile in which setters exist for only nine fields, and its own comment on the counts admits the consequence: follow, follower and likeNumber have no setters, so a count changed locally cannot be written back. The same holds for birthday, age, height, weight and slogan. These are the very values a user edits on a profile page or moves by tapping a follow or like button, so a held instance goes stale the moment such an action succeeds.

That matters because the screens read straight from the instance. FragmentMineViewModel turns getFollower, getFollow and getLikeNumber into the text it displays, MyInfoViewModel looks at getBirthday, and ProTrainingCreateViewModel takes its height from getHeight. With no way to write those values, the choices are another request to the server or a second copy of the figure kept beside the bean, and a second copy is exactly what drifts.

The simplest answer would be a plain setter for every one of these fields. For height, weight and slogan I do that, because each stands alone and the existing setters in this class store what they are given without a check. I keep that behaviour, including null for slogan, so nobody has to learn a second convention. The units are whatever the getters return today, and I say so in the comments instead of naming a unit I have not confirmed.

Birthday is different, because age sits beside it as a separate stored int. A lone birthday setter would let a page show a new date next to the old age. I want one call that writes both, so setBirthday takes the birthday and the age together. If an instance holds age 30 and the user corrects the date so that the right age is 29, today neither value can be changed at all; with the new method both getters answer with the new pair straight after the call.

Deriving the age inside the bean is tempting, and I decide against it. The field is only a long, and nothing in its comment says whether it counts seconds or milliseconds. Guessing wrong would give absurd ages, and the result would also depend on the device's clock and time zone. The caller that just converted a picked date knows the unit, so it is the better place for that sum.

For the three counts, a plain setter would force every caller to read, add one, and write back, and each would have to remember what happens at zero. What callers actually have is a difference: one more follower, one like fewer. So changeFollow, changeFollower and changeLikeNumber each take a delta and return the count now held, which a view model can hand directly to its text field.

All three go through one small private helper, shiftCount, so the bounds are decided once. It adds in long arithmetic and then limits the result to the range from zero to Integer.MAX_VALUE. With a likeNumber of 0 and a delta of -1 the count stays 0 instead of becoming -1; with 7 and -1 it becomes 6. A count already at 2147483647 stays there when 1 is added, where a plain int addition would wrap to a negative number. The upper limit will hardly ever matter, but it costs nothing once the sum is a long.

The zero floor is there for a plausible reason. The count on the device is a snapshot, so an unfollow can arrive on a profile whose stored follower count was 0 when it was loaded. Showing 0 is slightly stale in that case, while showing -1 is plainly wrong. The next reply from the server settles the true figure either way.

Following is also an action that touches two fields of the same profile. Today setRelation assigns the string and nothing else. Take a profile with follower 41 and relation "0", and suppose the value after following is "1": setRelation("1") leaves getFollower at 41, so the button and the number disagree. With markFollowed("1") the relation becomes "1" and the follower count 42, in one step. markUnfollowed does the reverse with a difference of -1.

The relation text stays the caller's business. The field accepts any string, and I do not know the full set of values the server uses, so baking constants into this class would be a guess. That is also why there are two methods with explicit directions: the bean cannot tell from the text alone whether the count should rise or fall, but the code handling the action can.

Both methods do nothing and return false when the relation passed in equals the one already held. Continuing the example, a second markFollowed("1") leaves the count at 42, which covers a double tap or two replies for the same action. The comparison has to cope with null, since setRelation allows it and a profile may carry no relation yet. One limit follows, and I state it in the comment: these methods are for an actual follow or unfollow. Moving from one followed state to another, should the server have such states, still belongs to setRelation, which keeps its present behaviour and does not touch the count.

I considered making setRelation itself adjust the follower count. That would be a trap: existing callers may use it simply to copy a relation onto a bean, and their counts would begin to move without anyone asking. Separate methods keep the old setter exactly as it is, and a caller opts in to the paired update. The same caution applies to changeFollow, which concerns the signed-in user's own profile, a different instance; the caller that handles a follow has to update it separately if it holds one.

Nothing here sends anything to a server, and no field is added or renamed, so whatever maps replies onto these names has the same names to work with. One point does need checking. The header notes that an instance can be written whole with Java serialization, and new public methods alter the version number Java derives when a class declares none. Instances passed around within one running app are unaffected, but if any are kept on disk across an app update, they would probably fail to load and would have to be fetched again.

The comments need care as well, because several become false. The header can no longer say that only nine fields change after creation, and the remark that counts cannot be written back has to go. Tests should pin down that setBirthday changes both values, that each count moves by its delta without disturbing the other two, that zero is a floor, that a repeated markFollowed returns false and counts once, that null relations compare safely in both directions, and that setRelation alone still leaves follower untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's profile, social counts and level progress, and through type, postID, targetName
- * and targetImage, details of a related item. Most fields have only getters. Setters exist only
- * for heroID, nickname, headImg, sex, phone, vip, merchant, relation and isNew, so only those nine
- * can change after creation. Implementing Serializable lets an instance be written whole with Java
- * serialization.
+ * and targetImage, details of a related item. Plain setters exist for heroID, nickname, headImg,
+ * sex, height, weight, slogan, phone, vip, merchant, relation and isNew. birthday and age are set
+ * together, and the counts follow, follower and likeNumber move by a difference. The remaining
+ * fields have only getters. None of the methods that change an instance sends anything to the
+ * server. Implementing Serializable lets an instance be written whole with Java serialization.
  */
 package com.lorrevex.marathonappforandroid.bean.hero;
 
@@ -24,7 +25,8 @@
     private int age;
     /**
      * birthday is a long while createtime and followTime are strings, so dates arrive in two
-     * different forms within this one class.
+     * different forms within this one class. age is stored beside birthday and is not worked out
+     * from it, so setBirthday takes both.
      */
     private long birthday;
     private int height;
@@ -35,13 +37,14 @@
     private boolean merchant;
     private boolean regist;
     /**
-     * relation is kept as a string, and setRelation accepts any value, including null.
+     * relation is kept as a string, and setRelation accepts any value, including null. setRelation
+     * leaves follower alone, while markFollowed and markUnfollowed move the two together.
      */
     private String relation;
     private int rank;
     /**
-     * follow, follower and likeNumber have no setters, so a count changed locally cannot be
-     * written back through this class.
+     * follow, follower and likeNumber have no plain setters. changeFollow, changeFollower and
+     * changeLikeNumber move them by a difference and never leave a count below zero.
      */
     private int follow;
     private int follower;
@@ -108,18 +111,51 @@
         return birthday;
     }
 
+    /**
+     * Sets birthday and age in one call, so that neither is shown beside an old value of the
+     * other.
+     *
+     * @param birthday the new birthday, in the same unit that getBirthday returns
+     * @param age      the age that goes with it, worked out by the caller
+     */
+    public void setBirthday(long birthday, int age) {
+        this.birthday = birthday;
+        this.age = age;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height the new height, in the same unit that getHeight returns; it is not checked
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @param weight the new weight, in the same unit that getWeight returns; it is not checked
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public String getSlogan() {
         return slogan;
     }
 
+    /**
+     * @param slogan the new slogan; null is stored as it is
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,6 +192,43 @@
         this.relation = relation;
     }
 
+    /**
+     * Records that the signed-in user has started to follow this hero: stores the new relation
+     * and counts one follower more.
+     * <p>
+     * If the relation is already the one held, nothing changes, so a repeated tap is not counted
+     * twice. For a change of relation that is not a new follow, use setRelation.
+     *
+     * @param relation the relation after the action, in the form the server uses
+     * @return true if this instance changed, false if it already held that relation
+     */
+    public boolean markFollowed(String relation) {
+        return moveRelation(relation, 1);
+    }
+
+    /**
+     * Records that the signed-in user has stopped following this hero: stores the new relation
+     * and counts one follower less, but never fewer than zero.
+     * <p>
+     * If the relation is already the one held, nothing changes.
+     *
+     * @param relation the relation after the action, in the form the server uses
+     * @return true if this instance changed, false if it already held that relation
+     */
+    public boolean markUnfollowed(String relation) {
+        return moveRelation(relation, -1);
+    }
+
+    private boolean moveRelation(String relation, int followerDelta) {
+        boolean same = relation == null ? this.relation == null : relation.equals(this.relation);
+        if (same) {
+            return false;
+        }
+        this.relation = relation;
+        changeFollower(followerDelta);
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -172,6 +245,49 @@
         return likeNumber;
     }
 
+    /**
+     * Moves the number of users this hero follows.
+     *
+     * @param delta the difference, negative to count down
+     * @return the count now held
+     */
+    public int changeFollow(int delta) {
+        follow = shiftCount(follow, delta);
+        return follow;
+    }
+
+    /**
+     * Moves the number of users who follow this hero. relation stays as it is; markFollowed and
+     * markUnfollowed change both.
+     *
+     * @param delta the difference, negative to count down
+     * @return the count now held
+     */
+    public int changeFollower(int delta) {
+        follower = shiftCount(follower, delta);
+        return follower;
+    }
+
+    /**
+     * Moves the number of likes.
+     *
+     * @param delta the difference, negative to count down
+     * @return the count now held
+     */
+    public int changeLikeNumber(int delta) {
+        likeNumber = shiftCount(likeNumber, delta);
+        return likeNumber;
+    }
+
+    /**
+     * The stored counts are snapshots and may lag behind the server, so counting down stops at
+     * zero. The sum is made as a long, so counting up stops at the largest int.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
